On the CNC form, pressing submit while a text field or the due date is empty does nothing at all: no message, no hint, so the user cannot tell what is wrong. And if the kompetensi list is empty because it has not loaded, confirming a filled-in form crashes it. Pressing submit on an incomplete form should tell the user which values are missing and mark them on the form. If no kompetensi can be selected, nothing should be sent, on a resubmit either, and the user should be offered a reload without losing what was typed. Complete forms should submit as they do today.

The submit listener computes one boolean, validate, from five isEmpty checks over itemInput, coachingInput, activityPlanInput, remarkInput and dueDateText. When it is true the confirmation banner opens. When it is false the click simply ends, and the comment above the check says as much. On a form with five required values that is a poor answer: the button looks broken, and the user has to guess which field is at fault.

The second gap is in what the check leaves out. It covers the five texts but never the kompetensi, although submitData reads kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()) three times in each branch. Nothing in those lines makes sure that the position is a valid index. The list is filled from the response to loadReference, so it is probably empty whenever that request fails or brings back no entries.

Take a concrete case. The user types "Safety talk" as the item, fills coaching and remark, picks a due date and leaves the activity plan empty. Under the present lines the fourth part of the && chain is never reached, validate stays false and the screen does not change. Under the new lines the activity plan field carries the error "Activity Plan wajib diisi", it receives the focus, and a dialog reads "Data berikut belum diisi: Activity Plan".

Now take a form with all five values filled and an empty kompetensiList. If the spinner has no adapter, its selected position is -1; if it shows a single filler row, the position is 0. Either way validate is true today, the banner opens, and after confirmation the progress dialog appears and get(-1) or get(0) throws an index exception on the empty list. With the new lines the submit click ends in the message "Data kompetensi belum tersedia, muat ulang?", whose click runs loadReference, and no banner opens.

I want the check to live in one method, validateForm, and the listener to do nothing but call it. The cheapest alternative would be an else branch with a single general message, but that would still leave the user hunting through the fields, and it would not touch the crash. Going through the views one after another gives me both the marker on each view and the names for the dialog.

I use both a marker and a dialog on purpose. TextView.setError shows its message in a popup only while the view has focus, and dueDateText is a plain TextView that most likely never takes focus, so a marker alone would show an icon there and no text. The dialog names every missing value at once, and the markers remain after it is closed. The names are fixed strings in the new code; whether they match the labels in the layout word for word still has to be checked.

Markers also have to go away again. For the text inputs the platform drops the error when the user types into the field. The due date is set from code in onDateSet, and setText from code does not clear an error, so I clear it there explicitly right after the text is written. On top of that, each run of validateForm sets the error to null on every view that has text, so a stale marker cannot survive the next submit.

For the kompetensi I add one lookup, getSelectedKompetensi, which returns the entry at the spinner's position or null if the position is below 0 or not below the list size. Both the validation and submitData use it. This also takes the three repeated lookups out of each branch, so the two ids and the name sent to the server always come from the same object.

The check inside the click listener is not enough on its own. FormCnCCallback dismisses the activity's progressDialog and calls activity.submitData() itself, probably to try again after a failed request, and that path never passes through the listener. So submitData looks up the entry first and returns with the reload offer when there is none. I do this before the progress dialog is created, because otherwise an early return would leave that dialog on screen with nobody to close it.

submitData stays public and without parameters, since FormCnCCallback depends on exactly that. progressDialog keeps its role too. For a filled form with a valid selection, the request body holds the same values as before: the two ids and the name come from the same list position, and the texts are read from the same views.

The order of the checks matters a little. The five values come first and the kompetensi only after they are complete, so a single click never opens two dialogs on top of each other. The cost is that a user whose list failed to load is offered the reload on submit only once the fields are filled. I accept that, because the reload needs only loadReference, which fetches the list, and the validation itself never changes any typed text.

I keep the meaning of empty exactly as it is. A field holding only spaces passes today and goes on passing, because isEmpty is applied to the untrimmed text in both versions. Tightening that would refuse input that is accepted now, and it is a separate decision. The due date is likewise sent as the text on screen; the validation looks only at whether it is there, not at its format.

For the reload offer I use ApiContainer.showMessageWithListener with a SweetAlertDialog listener, and for the missing values ApiContainer.showErrorDialog, so the form does not gain a new kind of dialog. The new texts are in Indonesian, like the confirmation question next to them. The only new import is TextUtils, for joining the names. The file's opening comment and the one on submitData describe the old check and the old lookup, so both need new wording.

A test should pin down four things. With only the due date empty, the dialog names just "Due Date", no banner opens, and picking a date clears the marker. With all five empty, the names appear in the order item, coaching, activity plan, remark, due date, and the item field is focused. With five values and an empty kompetensiList, both the submit click and a direct call to submitData offer the reload and make no InsertCnc or UpdateCnc call. With a valid selection at position 1, the body carries the ids and name of the second entry.

@@ -2,15 +2,16 @@
  * Shows a form that creates or edits one CNC entry tied to the "pid" extra and sends it to the
  * server. onCreate reads the mode from the "status" extra and, when editing, fills the fields from
  * the JSON "data" extra. It then calls loadReference, whose response fills kompetensiList and the
- * spinner through setKompetensiSpinner. The submit button checks that every text field and the due
- * date are non-empty and asks for confirmation. submitData then builds an insert or update body
- * from the fields and the kompetensiList entry at the spinner's position, and passes the result to
- * FormCnCCallback.
+ * spinner through setKompetensiSpinner. The submit button calls validateForm, which marks and
+ * names every empty value and offers to load the list again when no kompetensi can be selected. A
+ * complete form leads to a confirmation. submitData then builds an insert or update body from the
+ * fields and the selected kompetensiList entry, and passes the result to FormCnCCallback.
  */
 package com.calnovik.general.jiep.pertama_online.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -147,6 +148,9 @@
 
                         TextView textView = dueDateText;
                         textView.setText(dateFormat.format(calendar.getTime()));
+                        // Text set from code does not remove the marker left by validateForm, so
+                        // it is cleared here.
+                        textView.setError(null);
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -159,14 +163,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five values must be non-empty. If any is empty, the click does nothing and
-                // no request is made.
-                boolean validate = false;
-                if(!itemInput.getText().toString().isEmpty() && !coachingInput.getText().toString().isEmpty() && !activityPlanInput.getText().toString().isEmpty() && !remarkInput.getText().toString().isEmpty() && !dueDateText.getText().toString().isEmpty()){
-                    validate = true;
-                }
-
-                if(validate){
+                // validateForm tells the user what is missing. In that case no confirmation is
+                // shown and no request is made.
+                if(validateForm()){
                     // The listener passed as the last argument calls submitData, so nothing is
                     // sent until the banner's action runs it.
                     ApiContainer.showProblemBanner(FormCnCActivity.this, "Komfirmasi", "Apa anda Yakin untuk submit data ini", "", "Tidak", new View.OnClickListener() {
@@ -191,10 +190,19 @@
     /**
      * Status 1 builds a ClsSubmitCnc with an empty CNC id and calls InsertCnc. Status 2 builds a
      * ClsUpdateCnc carrying cncData's id and calls UpdateCnc. In both branches the three
-     * kompetensi fields come from the kompetensiList entry at the spinner's selected position, and
-     * the token comes from SecurePreferences.
+     * kompetensi fields come from the entry returned by getSelectedKompetensi, and the token comes
+     * from SecurePreferences. Without such an entry nothing is sent, and a reload of the list is
+     * offered instead.
      */
     public void submitData(){
+        // FormCnCCallback calls this method without going through validateForm, so the entry is
+        // checked here as well. This happens before the progress dialog is opened.
+        ClsGetDetailTeknikal.Kompetensi kompetensi = getSelectedKompetensi();
+        if(kompetensi==null){
+            showKompetensiUnavailable();
+            return;
+        }
+
         // Replaces the dialog object shared with loadReference. The one shown here is handed to no
         // one, and FormCnCCallback receives only the activity.
         progressDialog = new MessageDialogHelper(FormCnCActivity.this);
@@ -206,11 +214,11 @@
             ClsSubmitCnc submitCnc = new ClsSubmitCnc();
             submitCnc.setpID_CNC("");
             submitCnc.setpID_IDP_TENAGA_AHLI(pid);
-            submitCnc.setpID_IDP_REKOMENDASI_KOMPETENSI(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getpID_IDP_REKOMENDASI_KOMPETENSI());
-            submitCnc.setpID_KOMPETENSI(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getpID_KOMPETENSI());
+            submitCnc.setpID_IDP_REKOMENDASI_KOMPETENSI(kompetensi.getpID_IDP_REKOMENDASI_KOMPETENSI());
+            submitCnc.setpID_KOMPETENSI(kompetensi.getpID_KOMPETENSI());
             submitCnc.setiTEM_CNC(itemInput.getText().toString());
             submitCnc.setcOACHING(coachingInput.getText().toString());
-            submitCnc.setkOMPETENSI_NAMA(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getkOMPETENSI_NAMA());
+            submitCnc.setkOMPETENSI_NAMA(kompetensi.getkOMPETENSI_NAMA());
             submitCnc.setaCTIVITY_PLAN(activityPlanInput.getText().toString());
             // The due date is sent as the text on screen, so its format is whichever one last
             // filled the view: the edit pre-fill or the picker.
@@ -222,11 +230,11 @@
             ClsUpdateCnc submitCnc = new ClsUpdateCnc();
             submitCnc.setpID_CNC(cncData.getpID_CNC());
             submitCnc.setpID_IDP_TENAGA_AHLI(pid);
-            submitCnc.setpID_IDP_REKOMENDASI_KOMPETENSI(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getpID_IDP_REKOMENDASI_KOMPETENSI());
-            submitCnc.setpID_KOMPETENSI(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getpID_KOMPETENSI());
+            submitCnc.setpID_IDP_REKOMENDASI_KOMPETENSI(kompetensi.getpID_IDP_REKOMENDASI_KOMPETENSI());
+            submitCnc.setpID_KOMPETENSI(kompetensi.getpID_KOMPETENSI());
             submitCnc.setiTEM_CNC(itemInput.getText().toString());
             submitCnc.setcOACHING(coachingInput.getText().toString());
-            submitCnc.setkOMPETENSI_NAMA(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getkOMPETENSI_NAMA());
+            submitCnc.setkOMPETENSI_NAMA(kompetensi.getkOMPETENSI_NAMA());
             submitCnc.setaCTIVITY_PLAN(activityPlanInput.getText().toString());
             submitCnc.setdUE_DATE(dueDateText.getText().toString());
             submitCnc.setrEMARK(remarkInput.getText().toString());
@@ -235,6 +243,77 @@
         }
 
         call.enqueue(new FormCnCCallback(FormCnCActivity.this));
+    }
+
+    /**
+     * Checks the five required values and the kompetensi selection. Every empty value is marked on
+     * its own view, the first of them is asked to take the focus, and one dialog names them all.
+     * The kompetensi is checked only when the five values are complete, so at most one dialog
+     * opens per call. Returns true when the form can be sent.
+     */
+    private boolean validateForm(){
+        // The two arrays run in parallel, in the order in which the dialog names the values.
+        TextView[] requiredViews = {itemInput, coachingInput, activityPlanInput, remarkInput, dueDateText};
+        String[] requiredNames = {"Item", "Coaching", "Activity Plan", "Catatan", "Due Date"};
+
+        List<String> missingNames = new ArrayList<>();
+        TextView firstMissing = null;
+        for (int i = 0; i < requiredViews.length; i++) {
+            if(markIfEmpty(requiredViews[i], requiredNames[i])){
+                missingNames.add(requiredNames[i]);
+                if(firstMissing==null){
+                    firstMissing = requiredViews[i];
+                }
+            }
+        }
+
+        if(firstMissing!=null){
+            firstMissing.requestFocus();
+            ApiContainer.showErrorDialog(FormCnCActivity.this,"Data berikut belum diisi: " + TextUtils.join(", ", missingNames));
+            return false;
+        }
+
+        if(getSelectedKompetensi()==null){
+            showKompetensiUnavailable();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the error marker of a required view when it has no text and clears it otherwise.
+     * Returns true when the view is empty.
+     */
+    private boolean markIfEmpty(TextView view, String name){
+        boolean empty = view.getText().toString().isEmpty();
+        view.setError(empty ? name + " wajib diisi" : null);
+        return empty;
+    }
+
+    /**
+     * Returns the kompetensiList entry at the spinner's position, or null when there is none. That
+     * is the case while the list is empty, even if the spinner shows its "NO DATA" item.
+     */
+    private ClsGetDetailTeknikal.Kompetensi getSelectedKompetensi(){
+        int position = kompetensiSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= kompetensiList.size()){
+            return null;
+        }
+        return kompetensiList.get(position);
+    }
+
+    /**
+     * Tells the user that no kompetensi can be selected. Clicking the message loads the list again
+     * and leaves the typed values alone.
+     */
+    private void showKompetensiUnavailable(){
+        ApiContainer.showMessageWithListener(FormCnCActivity.this, "Data kompetensi belum tersedia, muat ulang?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                loadReference();
+            }
+        });
     }
 
     @Override
